The device list can delete a single row by its position, but nothing tells a screen which position the user touched. A tap reports only the device name, which may be null and need not be unique, so a screen cannot reliably turn it back into a row. Let a screen opt in to long presses on a device row and receive both the raw device name and the row's current position, ready to use for removal. Screens that do not opt in must behave exactly as they do now, and empty rows should stay inert.

The adapter offers remove(int position), and its own comment says it deletes by index and needs a value in 0..size-1. The only thing a screen ever hears back from a row is onItemClick(String name). Those two do not meet: the adapter asks for a position and never hands one out. A screen that wants to offer deletion has to search its own copy of the data for a name and hope the result matches.

That search is weak by construction. The click passes getDevice_name() as it is, without the StringUtil check that the displayed text goes through, so the callback can receive null. Nothing in the binding code suggests that names are unique either. If the rows are "Pump", "Valve" and "Valve", a tap on the last one gives "Valve", and a lookup by name finds index 1 instead of 2. Calling remove(1) would then delete the wrong entry.

A tap already has a meaning, so I don't want to overload it with deletion. A long press is the usual Android gesture for acting on a row, and it is free here: the row has a click listener and no long click listener. So I report long presses with the name and the position, and leave what happens next to the screen. The adapter should not delete anything by itself, because a confirmation is probably wanted first.

The tempting short way is a second method on OnItemListener, or a position parameter on onItemClick. Both activities that build this adapter implement that interface anonymously, so either one would stop them compiling. A default method would compile, but then the adapter could not tell whether a screen cares about long presses. That matters, because a long click listener that consumes the gesture also suppresses the click that follows today when the finger is lifted. A separate OnItemLongClickListener with its own setter keeps the constructor as it is and makes the choice explicit.

The setter stores the listener and calls notifyDataSetChanged, so it may be called before or after data arrives. Without that call, rows already on screen would keep their old state until something else rebound them. Passing null switches the feature off again by the same route.

The next question is which position to report. The existing click listener captures the position given to onBindViewHolder. For a value that goes straight into a deletion I prefer to ask the holder at the moment of the press, through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has no valid row, which includes the short gap after notifyDataSetChanged and before the next layout. In that case I call nobody but still return true, so that a press on an outdated row does not turn into a tap on release. The same check covers a listener that has just been set to null: the setter invalidates the rows, so the stale long click handler stops before it touches the field.

Holders are reused, so the disabled state needs as much care as the enabled one. A row that was long-pressable and is then rebound to a null entry must lose the handler, just as it already loses its click listener. There is also a platform detail: View.setOnLongClickListener marks the view as long-clickable even when it is given null. Left alone, that would let accessibility services announce a long press that does nothing, on screens that never asked for one. So the disabled path clears the listener and then calls setLongClickable(false). I put both paths in one helper, bindLongClick, which the null branch and the normal branch both call.

Null entries could arguably accept a long press, since a blank row is something one may want to get rid of. I keep them inert. The existing rule is that such a row is cleared and reacts to nothing, and a callback with a null name would not let the screen tell a missing entry from an entry without a name. With the rule kept, a null name in the new callback always means a real entry whose device name is null.

Take entries "Pump" and "Valve" with a listener set. Today, holding the second row and letting go ends in onItemClick("Valve"), with no position anywhere. With the new code the same gesture gives onItemLongClick("Valve", 1) and no click afterwards, and remove(1) deletes that very entry. A short tap on the row still gives onItemClick("Valve"). If no listener is set, onItemLongClickListener is null, the row is not long-clickable, and holding it still ends in onItemClick("Valve") as before.

One trap remains for the screen. If it opens a dialog and the list is refilled meanwhile, the position may point at another entry or past the end. The activities refill through newsItems, so this is a realistic sequence. The adapter cannot solve it without identity for entries, so the interface documentation says the position holds only until entries are removed or replaced. Entries appended at the end do not shift it. I also note on remove where its argument is meant to come from.

Tests should pin the opt-in first: with no listener, a bound row reports isLongClickable() as false and still delivers its click. With a listener, a long press on a laid-out row delivers the raw name and the index, returns true, and works with a null device name. Two entries of the same name must report different positions.

Reuse deserves its own case: bind a holder to a real entry, then to a null one, and check that a long press reaches nobody. Setting the listener after the rows are laid out should take effect after the next layout, and setting it to null should undo that.

@@ -1,6 +1,7 @@
 /*
  * Shows device entries in a RecyclerView, one row per entry with its device name, and reports the
- * tapped row's raw device name to the OnItemListener given at construction. Callers change the
+ * tapped row's raw device name to the OnItemListener given at construction. If a listener is set
+ * through setOnItemLongClickListener, a long press reports name and position. Callers change the
  * backing list only through addItem, remove, newsItems, addItems and clear. Each of these calls
  * notifyDataSetChanged, so every visible row is rebound rather than animated one by one.
  */
@@ -26,6 +27,10 @@
     private Context context;
     private OnItemListener onItemListener;
     /**
+     * Optional. While it is null, rows do not react to long presses at all.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
      * The only data source for rows. It is created here and never reassigned, and the mutators
      * below change it in place.
      */
@@ -37,6 +42,17 @@
     }
 
     /**
+     * 设置长按监听
+     *
+     * @param onItemLongClickListener receives long presses, or null to switch them off
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows already on screen were bound for the previous setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加
      *
      * @param item param
@@ -49,7 +65,7 @@
     /**
      * 删除
      *
-     * @param position
+     * @param position row position, as reported by OnItemLongClickListener
      */
     public void remove(int position) {
         // The int overload of List.remove deletes by index, so the position must lie in 0..size-1
@@ -103,6 +119,7 @@
         if (mData.get(position) == null) {
             holder.mTvName.setText("");
             holder.mLlName.setOnClickListener(null);
+            bindLongClick(holder, false);
             return;
         }
 
@@ -118,6 +135,37 @@
             }
         });
 
+        bindLongClick(holder, onItemLongClickListener != null);
+    }
+
+    /**
+     * 绑定长按事件
+     *
+     * @param holder  row to set up
+     * @param enabled whether the row reports long presses
+     */
+    private void bindLongClick(final ViewHolder holder, boolean enabled) {
+        if (!enabled) {
+            holder.mLlName.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset afterwards.
+            holder.mLlName.setLongClickable(false);
+            return;
+        }
+
+        holder.mLlName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position is read at press time because it may be used to remove the row.
+                // There is none while a data change still waits for its layout.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(mData.get(current).getDevice_name(), current);
+                }
+                // Consumed in both cases, so that no tap follows when the finger is lifted.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,4 +196,15 @@
         void onItemClick(String name);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * 长按item--一行条目
+         *
+         * @param name     raw device name, can be null
+         * @param position current row position, accepted by remove. It is only valid until entries
+         *                 are removed or replaced
+         */
+        void onItemLongClick(String name, int position);
+    }
+
 }
